Tapping save on a collection twice before the server answers sends two requests. If both succeed, the saved count moves by two and listeners are told twice about one change. Unsaving has the same problem. I want each collection to have one save or unsave under way at a time, with extra taps ignored and not tracked in analytics meanwhile. Each real change should move the count by one and be announced once. A request that never gets an answer must not block the control for longer than fifteen seconds. Refused requests and the limit dialog should behave as today.

The save control decides what to do by reading `aInfo.isSave`, and that flag only changes once the server has answered. Between the tap and the answer the model still says "not saved", so a second tap takes the same branch and reaches `saveCollection` again. Nothing in the adapter records that a request for this collection is already out.

The answers then make the damage visible. On result 0 the handler sets `isSave` to true and adds one to `saveCnt`, without asking whether the collection was already saved. The flag survives being set twice, but the count does not. `unSaveCollection` has the same shape in reverse: every true result subtracts one, whatever the flag says at that moment.

Take a collection with `isSave` false and `saveCnt` 5, tapped twice quickly, where the server returns 0 to both calls. Today the first answer gives `saveCnt` 6 and the second gives 7, and two "ev.CollectionsChanged" broadcasts go out, carrying 6 and then 7. With the new code the second tap is dropped while the first request is pending, so one call is made, `saveCnt` ends at 6 and one broadcast carries that value.

The mirror case is a saved collection with `saveCnt` 6 for which two unsave calls go out and both return true. Today the count goes to 5 and then 4. With the new code, a second call made before the first answer gets null from `beginSaveRequest` because a request is pending. A second call made after that answer also gets null, because `isSave` is already false. The count ends at 5 either way.

So there are two separate faults: duplicate requests are sent, and an answer is applied without checking whether it changes anything. I want to fix both. Blocking duplicates is what prevents the wasted call, while making the state change conditional protects the count even when two answers for the same collection do arrive. `applySaved` therefore returns early if `aInfo.isSave` already equals the requested state, and otherwise does the flag, the count, the row and the broadcast together.

Putting that into one function also removes the near-copies in the two callbacks. They differ only in the flag value, the sign of the count change and the "save" or "unsave" action string. With one function the order is fixed for both directions: the model changes first, then the linked row is refreshed, then `Parcels.wrap(aInfo)` captures the updated info. Receivers still get the same action name, the same extra keys and the new values.

I considered flipping the state at the moment of the tap and rolling it back on refusal, which would make the row feel faster. It depends on hearing about every failure, though. The unsave callback here only handles `onSuccess`, and whether a dropped connection reaches either callback still has to be checked in the API classes. If it does not, an optimistic row would keep showing a save that never happened, which is worse than a short wait.

The same uncertainty affects the blocking itself. A plain "busy" set would leave the save control dead for as long as the adapter lives if an answer never came. That is why each request remembers when it started and stops counting as pending after `SAVE_REQUEST_TIMEOUT_MS`, which is 15 seconds. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The limit brings its own edge case. Suppose a first save is unanswered for 15 seconds, the user taps again, and then the first answer arrives late while the second request is still pending. `endSaveRequest` compares by identity, so the late answer cannot clear the newer request. If it is a success, it is still applied, since the server did save the collection, and the second success then finds `isSave` already true and leaves the count alone. One rare order stays open: a very late save answer that arrives after a completed unsave would mark the collection saved again. I accept that, because discarding late successes would lose real saves.

The pending requests are kept in an `IdentityHashMap` keyed by the `ShowroomInfo` instance. The info is changed in place when a request succeeds, so if its class defines equality over its fields, an ordinary hash map could fail to find the entry afterwards. Identity also matches what the callbacks do, because they act on exactly the instance that was tapped. The cost is that a freshly loaded copy of the same collection counts as a different one, and this guard does not cover that case.

The check in `onSaveClick` belongs before the branch on `isSave`, not only inside the two request methods. Placed there, an ignored tap does not log another "Save_collection" event and does not open an unsave confirmation that could have no effect. `beginSaveRequest` repeats the check because unsaving starts later, from the confirmation's OK button, and things may have changed in between. Confirming for a collection that is already unsaved now sends nothing.

Every answer has to release the collection, not only the successful ones. For saving, `endSaveRequest` runs before the result code is examined, so null, an unknown code or -10 frees the control immediately, and -10 still shows the limit message. For unsaving, `runWhenAdded` has to wrap the whole handler instead of only the true case, so a false result also ends the request. It still leaves the model, the row and the listeners untouched. Release and state change happen in the same block, so there is no gap in which a tap sees a free control with the old flag.

Nothing changes for whoever builds the adapter. `SavedPostsPage` constructs it from itself and its list of showrooms, and that constructor stays as it is. The guard lives in the adapter instance, so the same collection displayed by another adapter is not covered by it. That seems right for this change, because the problem comes from repeated taps on one row and a shared registry would need an owner outside this class. The class comment should mention the ignored taps and the 15 second limit, because a reader would otherwise look for the reason in the row view.

A test should pin the count first: two save taps before the answer produce one API call, and result 0 takes `saveCnt` from 5 to 6 with a single broadcast. The unsave equivalent should end at 5 from 6. Further cases are that a tap works again straight after a null or -10 result and after a false unsave, that a request for one collection does not block another, and that a tap after 15 seconds without an answer is sent. The last case should then deliver both successes and still expect an increase of exactly one.

@@ -3,6 +3,8 @@
  * its save control. Tapping a row logs analytics and then does one of three things: it retries
  * failed uploads, shows a not-found dialog, or opens ShowroomMapPage. Tapping save first needs a
  * login check; it then saves the collection at once, or asks for confirmation before unsaving it.
+ * While that request is unanswered, for at most 15 seconds, further save taps on the same collection
+ * are ignored, so each real change of state is counted and announced once.
  * A successful API result changes the ShowroomInfo in place, refreshes its linked row and sends an
  * "ev.CollectionsChanged" local broadcast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.talrato.app.stream.Stream
@@ -31,6 +34,7 @@
 import com.talrato.sdk.callback.BooleanCallback
 import com.google.common.collect.Lists
 import org.parceler.Parcels
+import java.util.IdentityHashMap
 
 class CollectionAdapter(private val fragment: LayerFragment, private val collections: List<ShowroomInfo>) : AppRecyclerView.ObjectListAdapter<ShowroomInfo, AppRecyclerView.ItemViewHolder>(fragment, collections) {
     /**
@@ -39,8 +43,26 @@
      */
     private var currentUser = UserConfig.getUser()
 
+    /**
+     * The latest unanswered save or unsave request of each collection. Keyed by identity, because
+     * a ShowroomInfo is changed in place while it is a key here.
+     */
+    private val saveRequests = IdentityHashMap<ShowroomInfo, SaveRequest>()
+
     companion object {
         private val TAG: String = CollectionAdapter::class.java.simpleName
+
+        /** How long an unanswered request keeps further save taps on its collection blocked. */
+        private const val SAVE_REQUEST_TIMEOUT_MS = 15000L
+    }
+
+    /** One save or unsave call; it expires so that a lost answer cannot block the row for good. */
+    private class SaveRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= SAVE_REQUEST_TIMEOUT_MS
+        }
     }
 
     /**
@@ -74,25 +96,63 @@
         }
     }
 
+    private fun isSaveRequestPending(aInfo: ShowroomInfo): Boolean {
+        val request = saveRequests[aInfo]
+        return request != null && !request.isExpired()
+    }
+
+    /**
+     * Registers a new request, or returns null if none should be sent because the collection is
+     * already in the wanted state or another request for it is still pending.
+     */
+    private fun beginSaveRequest(aInfo: ShowroomInfo, saved: Boolean): SaveRequest? {
+        if (aInfo.isSave == saved || isSaveRequestPending(aInfo)) {
+            return null
+        }
+        val request = SaveRequest()
+        saveRequests[aInfo] = request
+        return request
+    }
+
+    private fun endSaveRequest(aInfo: ShowroomInfo, request: SaveRequest) {
+        // A late answer to an expired request must not release the newer one that replaced it.
+        if (saveRequests[aInfo] === request) {
+            saveRequests.remove(aInfo)
+        }
+    }
+
+    /**
+     * Brings the model, the linked row and the listeners to the new state. Does nothing if the
+     * collection is already in that state, so a second answer cannot move the count again.
+     */
+    private fun applySaved(aInfo: ShowroomInfo, saved: Boolean) {
+        if (aInfo.isSave == saved) {
+            return
+        }
+        aInfo.isSave = saved
+        // The count is adjusted locally instead of refetched, e.g. 5 becomes 6 on save.
+        aInfo.saveCnt = aInfo.saveCnt + (if (saved) 1 else -1)
+        // If no row view is linked to this info, only the model fields change.
+        aInfo.getShowroomItem()?.setShowroomInfo(currentUser, aInfo)
+
+        // Publish an event. The info is wrapped after it was changed, so receivers see the new
+        // isSave and saveCnt along with the action.
+        val action = if (saved) "save" else "unsave"
+        val intent = Intent("ev.CollectionsChanged").putExtra("BUNDLE_KEY_COLLECTION_ACTION", action).putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(aInfo))
+        LocalBroadcast.send(context, intent)
+    }
+
     private fun saveCollection(aInfo: ShowroomInfo) {
+        val request = beginSaveRequest(aInfo, true) ?: return
         // Only result 0 changes state and -10 shows the limit dialog; null or any other code is
         // ignored with no feedback.
         ShowroomApi.saveCollection(aInfo).then(object : ApiCallback<Int>() {
             override fun onCompleted(result: Int?) {
                 // The UI work runs through runWhenAdded instead of straight in the API callback.
                 fragment.runWhenAdded {
+                    endSaveRequest(aInfo, request)
                     if (result != null && result == 0) {
-                        aInfo.isSave = true
-                        // The count is adjusted locally instead of refetched, e.g. 5 becomes 6.
-                        aInfo.saveCnt = aInfo.saveCnt + 1
-                        // If no row view is linked to this info, only the model fields change.
-                        aInfo.getShowroomItem()?.setShowroomInfo(currentUser, aInfo)
-
-                        // Publish an event
-                        val intent = Intent("ev.CollectionsChanged").putExtra("BUNDLE_KEY_COLLECTION_ACTION", "save").putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(aInfo))
-                        // The info is wrapped after it was changed, so receivers see the new
-                        // isSave and saveCnt along with the "save" action.
-                        LocalBroadcast.send(context, intent)
+                        applySaved(aInfo, true)
                     } else if (result != null && result == -10) {
                         val dialog = DialogBuilder.create(context)
                         dialog.setMessage(R.string.saved_collection_reach_maximum)
@@ -105,19 +165,14 @@
     }
 
     private fun unSaveCollection(aInfo: ShowroomInfo) {
+        val request = beginSaveRequest(aInfo, false) ?: return
         ShowroomApi.unsaveCollection(aInfo).then(object : BooleanCallback() {
             override fun onSuccess(results: Boolean) {
-                // A false result leaves the model, the row and the listeners unchanged.
-                if (results) {
-                    fragment.runWhenAdded {
-                        aInfo.isSave = false
-                        // Mirrors the save path in reverse, e.g. 6 becomes 5.
-                        aInfo.saveCnt = aInfo.saveCnt - 1
-                        aInfo.getShowroomItem()?.setShowroomInfo(currentUser, aInfo)
-
-                        // Publish an event
-                        val intent = Intent("ev.CollectionsChanged").putExtra("BUNDLE_KEY_COLLECTION_ACTION", "unsave").putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(aInfo))
-                        LocalBroadcast.send(context, intent)
+                fragment.runWhenAdded {
+                    endSaveRequest(aInfo, request)
+                    // A false result leaves the model, the row and the listeners unchanged.
+                    if (results) {
+                        applySaved(aInfo, false)
                     }
                 }
             }
@@ -148,6 +203,12 @@
             override fun onSaveClick(aInfo: ShowroomInfo) {
                 // Needs login
                 if (!UserUtils.checkLoginTermsOkWithAction(context, fragment) { onSaveClick(aInfo) }) {
+                    return
+                }
+
+                // An earlier tap on this collection is still unanswered, so this one is dropped
+                // before it is tracked or opens a dialog.
+                if (isSaveRequestPending(aInfo)) {
                     return
                 }
 
